Asking for an error's text always shows a toast as a side effect. Code that only wants the description and displays it itself, as the car management screen does, gets the same message twice. There is also a mismatch: when a code's resource string is empty, the int toast shows an empty message, while the returned text falls back to "未知错误！". Fetching the description should have no visible effect. The toast for an error code should show exactly the text that is returned for that code, so every error appears once with one consistent wording.

Right now the code table sits in one private method, showErrMessage. It resolves the code to a string, from a resource or from the generic literal "抱歉，发生未知错误". Before returning, it always calls ToastUtil.getToastUtilInstance().show(AppContext.getContext(), message). Both public int entry points go through it. toastErrMessage(int) throws the result away. errMessage(int) keeps it, applies an empty-string fallback, and returns it. Its own comment admits that the lookup toasts before it returns.

That side effect is the bug. The car management screen calls ToastUtil.getToastUtilInstance().show(CarsManagerUI.this, ErrorMessages.errMessage(extra.errCode)). The lookup inside errMessage has already toasted the message, and the caller then toasts the returned string again. Take code 1048777. Today the user gets the pwd_no_matching_error text toasted twice, once from the application context inside the lookup and once from the screen. The caller did nothing wrong. It asked for the text and displayed it, which is the obvious way to use a method that returns text.

A second, smaller defect comes from the same design. errMessage checks TextUtils.isEmpty on the looked-up string and substitutes "未知错误！". The toast inside the lookup has already fired with the original, possibly empty, string. The existing comment says so: the returned text then differs from the empty toast already shown. toastErrMessage(int) has no fallback at all. If a resource in the table were empty, it would toast nothing readable. The String overload guards against exactly that with its own "未知错误".

The fix I want separates looking up from showing. The switch becomes a pure lookup that returns the message and shows nothing. errMessage(int) becomes lookup plus fallback, with no toast. toastErrMessage(int) toasts whatever errMessage(int) returns. That gives one path to the final text, and the toast for a code always matches the string a caller would get back for it.

I rename the private method from showErrMessage to lookupErrMessage. Once the toast is gone, a name starting with "show" would mislead the next reader. The method is private, so nothing outside depends on the name. The public names errMessage and both toastErrMessage overloads keep their signatures and return types, so every caller still compiles.

I considered two other options. One is to leave the toast in the lookup and make errMessage call something else. That needs a second copy of the table or a boolean parameter threaded through the switch, and a "show or not" flag on a lookup is awkward. The other is to fix only the car management screen so it stops toasting. That cannot be done here, and it leaves the trap for the next caller. The Chinese javadoc on errMessage currently promises "同时会toast显示". That promise is the problem, so it changes to say the method does not toast.

For toastErrMessage(int), I toast errMessage(code) instead of the raw lookup result. That way the empty-resource fallback applies to the toast too. I use the "未知错误！" wording from errMessage rather than routing through toastErrMessage(String) and its "未知错误". The returned text and the toast for a code then agree exactly, and errMessage's return value stays identical to today's. shouldShowError still gates the int toast, and it still returns true for every code, so every code is still toasted.

Here is what callers see. The five places that call toastErrMessage with an errCode get the same single toast as before for every code, whether mapped or generic. The only difference is when a mapped resource is empty: they now see "未知错误！" instead of an empty toast. The car management screen now shows one toast instead of two, with the same text. errMessage(1048777) still returns the pwd_no_matching_error text. An unmapped code such as 5242898 still returns "抱歉，发生未知错误", and toastErrMessage(5242898) still toasts that same literal once.

Several comments describe the old behaviour and become false. The file header says every public entry point displays a toast and none returns text without showing it. The context comment says the toast below fetches the context again. The 6001 example says the string is "toasted and returned". The block before the return explains that the toast appears on every call. The toastErrMessage(int) javadoc refers to discarding showErrMessage's result. The errMessage comments describe the toast-before-return ordering. I rewrite each one to match the new flow and leave the per-case comments in the table alone, since the mapping does not change.

Edge cases: the lookup still never returns null, because message starts as the literal and each case assigns a getString result. The isEmpty check in errMessage therefore only catches an empty resource, as before. AppContext.getContext() is still called once in the lookup for resources, and once in toastErrMessage(int) for the toast. errMessage now touches it only for resources. toastErrMessage(String) is untouched. It still toasts the caller's text verbatim, and whitespace-only strings still pass through.

The existing tests assert that errMessage returns "Wrong password." and "This account does not exist." for two codes. Those still hold, because the table and the fallback are unchanged. A sharper test should pin down that errMessage shows no toast. Under a shadowed toast setup that probably means asserting that no toast was shown after the call. It should also pin down that toastErrMessage(int) shows exactly one toast, whose text equals errMessage for the same code. That pairing is the property this work establishes.

Nothing about the code numbers, the resources they map to, or the generic texts changes. No stored data or server contract is involved. The switch keeps its shape, and only the surrounding responsibility moves. The change stays confined to the lookup's name and tail, the two int entry points, and the comments that described the old coupling.

@@ -1,11 +1,11 @@
 /*
- * Turns numeric error codes into localized text and shows it as a toast, or toasts a
- * caller-supplied string directly. showErrMessage holds the code table: a switch picks a string
- * resource from the application context, or keeps a fixed generic text, then toasts the result and
- * returns it. toastErrMessage(int) runs that lookup only for its toast, and errMessage(int) runs
- * it and also hands back the text. toastErrMessage(String) skips the table and toasts the given
- * text with its own fallback. Every public entry point therefore displays a toast, and none
- * returns text without showing it.
+ * Turns numeric error codes into localized text, and shows it as a toast on request, or toasts a
+ * caller-supplied string directly. lookupErrMessage holds the code table: a switch picks a string
+ * resource from the application context, or keeps a fixed generic text, and returns the result
+ * without showing anything. errMessage(int) returns that text, with a fallback for an empty
+ * resource, and shows no toast, so a caller can display it however it likes. toastErrMessage(int)
+ * toasts exactly the text errMessage(int) returns, once. toastErrMessage(String) skips the table
+ * and toasts the given text with its own fallback.
  */
 package com.pelvano.park.handler;
 
@@ -19,11 +19,11 @@
 public class ErrorMessages {
 	
 	/**
-	 * 根据错误码取得错误描述并toast显示，返回该描述
+	 * 根据错误码取得错误描述并返回，不做toast显示
 	 * */
-	private static String showErrMessage(int code) {
+	private static String lookupErrMessage(int code) {
 		// Resources come from the application-wide context that AppContext returns, so callers
-		// need no Context of their own; the toast below fetches that context again.
+		// need no Context of their own.
 		Context context = AppContext.getContext();
 		// This stays the result for any code with no case below, such as 0, a negative code or a
 		// gap like 65542; it is a literal, not a resource, so it is not localized.
@@ -31,7 +31,7 @@
 		// Each case overwrites message with one string resource and then breaks; the break stops a
 		// match from falling through and replacing the text with the next case's resource.
 		// Example: code 6001 sets message to R.string.payCanceled and skips the rest, and that
-		// string is toasted and returned.
+		// string is returned.
 		switch (code) {
 		// Codes match by exact value only, with no range matching, so 503 goes to default even
 		// though 500 to 502 are listed.
@@ -579,9 +579,8 @@
 			break;
 		}
 
-		// The toast appears on every call, matched or not, before the text is returned, so a
-		// caller that only wants the text still gets the toast.
-		ToastUtil.getToastUtilInstance().show(AppContext.getContext(), message);
+		// Nothing is shown here; the public entry points decide whether the text is toasted, so a
+		// caller that only wants the text gets no toast.
 		// Always non-null: it is either the literal above or a resource string, and it is empty
 		// only if the chosen resource is itself empty.
 		return message;
@@ -596,12 +595,13 @@
 	}
 	
 	/**
-	 * Discards the text that showErrMessage returns; errMessage is the variant that also returns
-	 * it.
+	 * Toasts the text that errMessage returns for the code, including its fallback for an empty
+	 * resource, so the toast never differs from the returned text; errMessage is the variant that
+	 * returns the text without showing it.
 	 */
 	public static void toastErrMessage(int code) {
 		if (shouldShowError(code)) {
-			showErrMessage(code);
+			ToastUtil.getToastUtilInstance().show(AppContext.getContext(), errMessage(code));
 		}
 	}
 	/**
@@ -620,14 +620,14 @@
 	}
 	
 	/**
-	 * 返回错误的文字描述（同时会toast显示）
+	 * 返回错误的文字描述（不会toast显示）
 	 * */
 	public static String errMessage(int code) {
-		// The lookup toasts before it returns, so calling errMessage also displays the message.
-		String errMessage = showErrMessage(code);
-		// showErrMessage returns only the generic literal or a resource string, so this fallback
-		// applies only when that resource is empty. In that case the returned text differs from
-		// the empty toast already shown.
+		// The lookup shows nothing, so calling errMessage only returns the text; a caller that
+		// wants it displayed toasts it once itself, or uses toastErrMessage(int).
+		String errMessage = lookupErrMessage(code);
+		// lookupErrMessage returns only the generic literal or a resource string, so this fallback
+		// applies only when that resource is empty. toastErrMessage(int) shows the same fallback.
 		if (TextUtils.isEmpty(errMessage)) {
 			errMessage = "未知错误！";
 		}
